When a module hands the order to the channel while the payment activity is still being created, `queryOrderWhenBack()` takes the activity's first resume for the user's return, so the order is queried before the user has paid. Calling it twice also queries twice on return, and it still queries when the outcome has already been told. We want the query to run once, when the user really comes back. A watch that begins while the activity is already in the background must still lead to a query; a short wait is fine there. An ordinary return should query at once, as today.

`queryOrderWhenBack()` registers an anonymous `Application.ActivityLifecycleCallbacks` and calls `queryOrder()` on the first `onActivityResumed` that belongs to `activity`. It treats any resume as a return from the channel's app. The `onActivityPaused` override is empty, so nothing records whether the user ever left.

That assumption holds when the order is handed over from a button tap. The activity is then already resumed, the next lifecycle event is its pause, and the resume after that is the return. It fails when `start()` runs inside `onCreate` or `onStart`, which is plausible for an activity whose only job is to pay. The activity still has its own first resume ahead of it, and that resume arrives before the channel's app covers the screen.

Take that case with its events in order: the watch begins in `onCreate`, the activity resumes, it pauses 150 ms later as the channel's app opens, and it resumes again when the user returns. Today the first resume unregisters the callbacks and queries the order. The real return finds no callbacks left and triggers nothing. The query has therefore run against an order the user had no chance to pay, and depending on how long the polling lasts, it probably ends in a failure for an order that is paid a minute later.

The second weakness is that each call creates its own callbacks object and keeps no reference to it. If the user starts the payment twice on the same module, two objects are registered and one return calls `queryOrder()` twice. For the same reason nothing but the activity's destruction can end a watch early. After `notifySuccess()` or `notifyFail()` has cleared `allPayListener`, a later resume still starts a query whose result the pay listener can no longer receive.

The obvious repair is a flag that is set in `onActivityPaused` and required in `onActivityResumed`. On its own, that would break a case that works now. If `queryOrderWhenBack()` is called when the activity is already paused, for example from a callback that arrives late, the watch never sees a pause. The user's return would then be ignored and the listener would never hear anything. An early query is bad, but a missing one is worse.

From the callbacks alone, a resume without an earlier pause is ambiguous: either the activity is coming to the front for the first time, or the user is returning from a departure the watch missed. What separates the two is what happens next. After a first resume with a hand-over pending, a pause follows shortly; after a real return, the activity stays in front. So I let such a resume count only if the activity remains resumed for `SETTLE_MILLIS`, which I set to 1000. A pause within that time cancels the wait and sets `hasLeft`, and the next resume is then an unambiguous return.

Window focus could serve as a hint instead of a delay, but it is false both in `onCreate` and in the background, which are exactly the two states I need to tell apart. Watching from the construction of the module would not settle it either, because a module can itself be constructed while the activity is paused. The delay applies only to the ambiguous resume, so the common path pays nothing for it.

With the new behaviour, the `onCreate` example runs like this. At the first resume `hasLeft` is false, so the check is posted for 1000 ms later. The pause at 150 ms removes it and sets `hasLeft` to true. The resume on return calls `finish()`, which unregisters the callbacks and calls `queryOrder()` once. A tap on an already resumed activity gives pause and then resume, and queries immediately on that resume, just as now. A watch that begins while the activity is paused sees only the resume, and queries 1000 ms later provided the activity stays in front.

The watch now has state and a lifetime, so I move it out of the anonymous object into a private nested class, `ReturnWatch`, with `start()` and `stop()`. The module holds the current one in `returnWatch`. `queryOrderWhenBack()` stops the previous watch before it starts a new one, so two calls lead to one query on return instead of two. Restarting also resets `hasLeft`, which is safe because a second call made in the background falls into the waiting case.

`notifySuccess()` and `notifyFail()` stop the watch first, before the check on `allPayListener`. The outcome is known at that point whether or not a pay listener is set, so a later return has nothing left to ask. `notifyNotInstalled()` probably ends up in `notifyFail()`, so it should benefit without being touched. For a module that never watches, `returnWatch` is null and both methods do what they do today.

`stop()` has to be safe to repeat, because `finish()` calls it and the outcome then reaches it again through `notifySuccess()` or `notifyFail()`. Removing a runnable that is not queued and unregistering callbacks that are not registered both do nothing, so no extra guard is needed. `stop()` also removes the pending check, so an activity destroyed during the 1000 ms does not start a query afterwards. Destruction otherwise ends the watch without a query, as it does today.

Two limits remain. If the channel's app takes longer than 1000 ms to cover an activity that started the payment in `onCreate`, the query still runs early, though no earlier than it does now. And I only unify the watches, not the queries: calling `queryOrderWhenBack()` again while a query from a previous return is still running can start another. The signature stays the same, so `HBWXPayModule`, which calls this method with no arguments, needs no change.

Tests should drive the lifecycle callbacks with a controllable main looper and count the queries. The cases worth pinning down are: pause then resume gives one query with no delay; resume, pause within 1000 ms, resume gives one query, and only at the second resume; a lone resume gives none before 1000 ms and one after; two calls followed by one return give one query; an outcome told before the return gives none; and destruction during the wait gives none. Events from a different activity must not affect any of these.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.cytavel.allpay.agentpay.contanst.PayErrorTypes
 import com.cytavel.allpay.agentpay.listener.IAllPayListener
 import com.cytavel.allpay.agentpay.listener.IChannelResultListener
@@ -29,6 +31,7 @@
     private var channelCode: String? = null
     private var allPayListener: IAllPayListener? = null
     private var channelResultListener: IChannelResultListener? = null
+    private var returnWatch: ReturnWatch? = null
     var extension: Map<String, Any>? = null
 
     fun setBundle(bundle: Bundle) {
@@ -73,12 +76,14 @@
     }
 
     protected fun notifySuccess() {
+        stopReturnWatch()
         val listener = allPayListener ?: return
         allPayListener = null
         listener.onPaySuccess(preOrderData()?.channel ?: payTypeBean?.channelCode ?: "")
     }
 
     protected fun notifyFail(code: Int, msg: String) {
+        stopReturnWatch()
         val listener = allPayListener ?: return
         allPayListener = null
         listener.onPayFail(code, msg)
@@ -106,26 +111,18 @@
         })
     }
 
-    /** Queries the order once the user is back on [activity] from the channel's app. */
+    /**
+     * Queries the order once the user is back on [activity] from the channel's app. A new call
+     * replaces the watch of an earlier one; an outcome told before the return ends the watch.
+     */
     protected fun queryOrderWhenBack() {
-        val application = activity.application
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(resumed: Activity) {
-                if (resumed !== activity) return
-                application.unregisterActivityLifecycleCallbacks(this)
-                queryOrder()
-            }
+        stopReturnWatch()
+        returnWatch = ReturnWatch(activity) { queryOrder() }.also { it.start() }
+    }
 
-            override fun onActivityDestroyed(destroyed: Activity) {
-                if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
-            }
-
-            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(started: Activity) {}
-            override fun onActivityPaused(paused: Activity) {}
-            override fun onActivityStopped(stopped: Activity) {}
-            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
-        })
+    private fun stopReturnWatch() {
+        returnWatch?.stop()
+        returnWatch = null
     }
 
     /** The channel's app is missing or did not take the order. */
@@ -134,7 +131,63 @@
         notifyFail(PayErrorTypes.NOT_INSTALL.errorCode, PayErrorTypes.NOT_INSTALL.errorMsg)
     }
 
+    /**
+     * Watches [activity] until the user is back on it, then calls [onBack] once.
+     *
+     * A resume after a pause is the return. A resume with no pause before it may be the activity's
+     * first one, with the channel's app about to open, or the return from a pause that came before
+     * the watch: it counts only if the activity then stays in front for [SETTLE_MILLIS].
+     */
+    private class ReturnWatch(
+        private val activity: Activity,
+        private val onBack: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val application = activity.application
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = Runnable { finish() }
+        private var hasLeft = false
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** Ends the watch without calling [onBack]; may be called again. */
+        fun stop() {
+            handler.removeCallbacks(settled)
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun finish() {
+            stop()
+            onBack()
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            if (hasLeft) finish() else handler.postDelayed(settled, SETTLE_MILLIS)
+        }
+
+        override fun onActivityPaused(paused: Activity) {
+            if (paused !== activity) return
+            hasLeft = true
+            handler.removeCallbacks(settled)
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) stop()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
     companion object {
         const val PRE_ORDER_INFO = "preOrderInfo"
+
+        /** How long a resume without an earlier pause must last to count as the user's return. */
+        private const val SETTLE_MILLIS = 1000L
     }
 }
